ActionDialog's two button listeners in show() repeat the same null check and the same click-time rule, each with its own long comment. Any change to how a button runs its action has to be made twice and kept in step. Button behaviour should live in one place so show() reads as a plain builder chain. What callers see must not change.

Today show() builds an AlertDialog and attaches two inline listeners. The positive one checks onPositive for null and runs it. The negative one does the same with onNegative. Each lambda carries its own comment. One says the field is read at click time, so an action set while the dialog is up still runs. The other says a null action only skips the Runnable, because AlertDialog dismisses itself either way. These are two copies of one rule, split across the two blocks with a different half of the explanation in each. That is the weakness: any tweak to button handling has to be made in both branches. A reader also has to piece the full story together from two comments.

I want one private helper, runAction, that takes a Runnable and runs it if it is not null. Each listener then becomes a one-line lambda, (d, which) -> runAction(onPositive) and (d, which) -> runAction(onNegative). The builder chain collapses to six readable calls. The helper's doc comment holds the null and dismissal explanation once. The click-time note moves up beside the existing comment about building a fresh dialog on every call.

The obvious alternative is a factory that returns a DialogInterface.OnClickListener for a given Runnable. That would quietly break the click-time behaviour: the Runnable would be captured when show() runs, so an action set through setOnPositive or any of its aliases after the dialog appears would be ignored. Keeping the lambda in show() and passing the field expression inside it keeps that property. onPositive is still evaluated only when the lambda runs. The helper does not touch instance state, so it can be static. Making it static also makes plain that it cannot read the fields itself.

Nothing a caller uses changes. Every setter, alias and return value stays as it is, and so do isShowing, dismiss and showDialog. Chains like setCancelText followed by setCancelAction and setChangeAction still fill the same fields. setOnNoClick still feeds the negative side. setRightAction still feeds the positive side. The button labels, title and message still go to the builder exactly as before, including null. The header comment speaks only of fields being read at show time and of aliases, and both stay true.

Take one example. Suppose no negative action is ever set, as when a caller only sets a label. Clicking the negative button passes null to runAction, which does nothing, and AlertDialog dismisses the dialog. The old lambda also did nothing before the same dismissal. Now suppose show() runs first and setChangeAction(r) follows. Clicking the positive button evaluates onPositive at that moment, finds r and runs it, just as the old inline check did. A test should pin both cases. First, a null action clicked without an exception. Second, an action assigned after show() that still runs on click.

@@ -178,19 +178,13 @@
     public void show() {
         // A new dialog is built on every call. Calling show twice without dismissing puts two
         // dialogs on screen, and only the second stays reachable through this field.
+        // Each lambda reads its action field at click time, not when the dialog is built, so
+        // an action set while the dialog is up still runs.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, (d, which) -> {
-                    // The lambda reads onPositive at click time, not when the dialog is built, so
-                    // an action set while the dialog is up still runs.
-                    if (onPositive != null) onPositive.run();
-                })
-                .setNegativeButton(negativeText, (d, which) -> {
-                    // A null action only skips the Runnable. AlertDialog dismisses itself after
-                    // either button whether or not an action is set.
-                    if (onNegative != null) onNegative.run();
-                })
+                .setPositiveButton(positiveText, (d, which) -> runAction(onPositive))
+                .setNegativeButton(negativeText, (d, which) -> runAction(onNegative))
                 .create();
         dialog.show();
     }
@@ -204,4 +198,12 @@
         // Does nothing before show; after it, dismisses only the most recent dialog.
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Runs a button action if one is set. A null action only skips the Runnable. AlertDialog
+     * dismisses itself after either button whether or not an action is set.
+     */
+    private static void runAction(Runnable action) {
+        if (action != null) action.run();
+    }
 }
